A student with more than three phone numbers looks the same in the list as one with exactly three, because the extra numbers are dropped silently. The row should say how many numbers it leaves out, so the user knows the list is incomplete.

The branch for three or more numbers makes all three phone fields visible and fills them from indices 0, 1 and 2 of `mobileList`. Its comment says openly that the rest are ignored. Nothing in the row tells the user about that, which matters because phone numbers probably help them decide whether a similar student is the right one. Somebody looking for a number in fourth place would conclude that it is not on record.

I want to keep the three fields and append the number of omitted entries to the third one, in the form `(+2)`. Adding more fields would need a layout change and would still stop at some fixed number. Joining every remaining number into the third field could make the row very long. A short count costs little space and is honest about what is missing. It follows from `mobileList.size` alone, so callers have nothing new to supply. I give the limit of three a name, because the subtraction would otherwise contain an unexplained 3.

Take a list of five numbers whose third entry is `13800000003`. Today the third field shows `13800000003`, and the last two entries leave no trace. With the change it shows `13800000003 (+2)`. For a list of exactly three, the hidden count is 0, so the field still receives `mobileList[2]` untouched, without a `(+0)`. The first and second fields get the same text as before in both cases.

The third field's text is assigned on every pass through this branch, so a recycled row going from five numbers to three does not keep an old suffix. A test should pin down sizes three, four and five, expecting no suffix, `(+1)` and `(+2)`. It still has to be checked that the layout gives the third field enough width for the longer text, since a truncated suffix would defeat the purpose.

@@ -77,15 +77,21 @@
                 }
 
                 else -> {
-                    // Reached for three or more numbers; with five numbers only indices 0, 1 and 2
-                    // are shown and the rest are ignored.
+                    // Reached for three or more numbers; only indices 0, 1 and 2 are shown. The
+                    // third field also says how many are left out, e.g. "(+2)" with five numbers.
                     itemSsTvStudentMobile1.isVisible = true
                     itemSsTvStudentMobile2.isVisible = true
                     itemSsTvStudentMobile3.isVisible = true
 
                     itemSsTvStudentMobile1.text = mobileList[0]
                     itemSsTvStudentMobile2.text = mobileList[1]
-                    itemSsTvStudentMobile3.text = mobileList[2]
+
+                    val hiddenCount = mobileList.size - MAX_SHOWN_MOBILES
+                    itemSsTvStudentMobile3.text = if (hiddenCount > 0) {
+                        "${mobileList[2]} (+$hiddenCount)"
+                    } else {
+                        mobileList[2]
+                    }
                 }
             }
 
@@ -98,5 +104,12 @@
         itemRadio.setOnClickListener(null)
     }
 
+    private companion object {
+        /**
+         * How many phone numbers the row has fields for.
+         */
+        const val MAX_SHOWN_MOBILES = 3
+    }
+
 
 }
